An Infotool entry lets callers set its read state, but afterwards nobody can tell whether that state still matches what was loaded. A client that wants to store only the entries the user really touched has to keep its own copy of the old values, or write everything back. An entry should be able to say whether its read state differs from the loaded or last stored one, and a caller should be able to confirm that the current state has been stored. Setting the state back counts as no difference. The XML and serialized forms must stay as they are.

The read flag is a plain boolean, and the setter overload of isGelesen simply overwrites it. Once it has run, the previous value is gone. An entry that arrived as read and one that has just been marked as read look exactly the same to anyone who asks. The lack is in the entry itself: it is the only object that sees both the old and the new value at the moment of the change, and it throws the old one away.

This matters because the state is changed in several ways. The tips dialog in the client sets entries both to read and back to unread, and the overview dialog copies the read state from one entry to another. Each place that wants to know what needs storing would have to remember the starting values separately, and matching those by id is repeated work that is easy to get wrong. A question put to the entry is simpler.

One way would be to keep a second boolean with the value last stored and compare the two. That needs a correct starting value, and the header comment says JAXB binds the private fields directly, so an unmarshalled entry would get its read flag without any accessor running. The remembered value would then stay false even for an entry that arrives as read, and it would look changed from the start. So I keep a marker for the difference instead. Its natural starting value is false, which is right however the entry came into being, as long as the flag was not set through the setter.

Since the state has only two values, the marker can be maintained by flipping it. When the setter receives a value unlike the current one, the marker changes over; when the value is equal, nothing happens. Simply raising the marker on every call would be wrong in two ways: a copy of an equal state would count as a change, and an entry switched to read and back again would still be reported although there is nothing to store.

Take an entry that starts unread. Today isGelesen(true) followed by isGelesen(false) leaves the flag false and no trace of what happened. With the marker, the first call makes isGelesenGeaendert return true and the second makes it return false again. For an entry that starts read, isGelesen(true) leaves both the flag and the marker alone, while isGelesen(false) reports a difference. The value returned by the read getter is the same as before in each of these cases, because the assignment in the setter stays as it is.

The caller also needs a way to say that the state has been stored, otherwise the entry keeps reporting a difference for the rest of its life. setGelesenGesichert clears the marker and leaves the read flag untouched, so from then on differences are counted from the current value. I leave that call to the caller on purpose: the entry cannot know whether a write succeeded, and clearing too early would lose a change.

The marker must not leak into the XML or the serialized form. The Java transient keyword covers both, since JAXB field access skips transient fields and default serialization does too. No annotation is needed on top. The consequence is that an entry which is sent on or deserialized starts with no difference, and its received state becomes the new reference. That fits the meaning of loaded, but it is worth writing down, so the field comment says it. The header comment speaks of the private fields being bound without exception, so it has to mention the marker as well.

Tests should pin down the unchanged start, a single change, the change and its reversal, the repeated setting of the same value, and the confirmation followed by another change. A round trip through JAXB and one through Java serialization should show that a changed entry comes back with its read state intact and no reported difference, and that the XML has no additional element. Existing callers need no adjustment, as the signatures they use remain; whether the dialogs then store selectively is a separate step.

@@ -2,7 +2,8 @@
  * Holds one Infotool entry for JAXB binding and Java serialization. Id, file name, kind,
  * importance and read state come in through the public constructor, while number, heading and the
  * loaded flag are set later. With field access, JAXB binds the private fields directly rather than
- * going through the accessors.
+ * going through the accessors. The marker for a changed read state is the exception: it is
+ * transient, so neither the XML nor the serialized form contains it.
  */
 package telvibex.app.infotool;
 
@@ -39,6 +40,11 @@
   private int mnNummer = 0 ;
   private String msUeberschrift = null ;
   private boolean mbIsGelesen = false ;
+  /**
+   * True while the read flag differs from the loaded or last stored state. Being transient, it is
+   * false again after unmarshalling or deserialization, so the received state is the new reference.
+   */
+  private transient boolean mbIsGelesenGeaendert = false ;
   
   
   /**
@@ -115,10 +121,17 @@
   
   
   /**
-   * Despite the is-prefix, this boolean overload is a setter that replaces the read flag.
+   * Despite the is-prefix, this boolean overload is a setter that replaces the read flag. It also
+   * keeps track of whether the flag differs from the loaded or last stored state; setting the flag
+   * back to that state counts as no difference.
    */
   public void isGelesen( boolean bIsGelesen ) 
   {
+    if( bIsGelesen != mbIsGelesen )
+    {
+      // only two values exist, so every real change toggles the difference
+      mbIsGelesenGeaendert = ! mbIsGelesenGeaendert ;
+    }
     mbIsGelesen = bIsGelesen ;
   }
   
@@ -134,4 +147,26 @@
     mbIsGeladen = bIsGeladen ;
   }
   
+  
+  /**
+   * Tells whether the read flag differs from the state that was loaded or last confirmed with
+   * setGelesenGesichert().
+   * 
+   * @return true if the read flag still has to be stored
+   */
+  public boolean isGelesenGeaendert()
+  {
+    return mbIsGelesenGeaendert ;
+  }
+  
+  
+  /**
+   * Confirms that the current read flag has been stored. The flag itself stays as it is, later
+   * differences are counted from its current value. To be called only after storing succeeded.
+   */
+  public void setGelesenGesichert()
+  {
+    mbIsGelesenGeaendert = false ;
+  }
+  
 }
